The post list on this screen loses its place. If a further page fails to load, the next pull at the bottom skips past it, so those posts never appear. A refresh made while another page is still loading can mix old and new rows in the wrong order, and a refresh that fails throws away the pages already loaded. Coming back from another screen also swaps the loaded list for the cached one. Pages should stay complete and in order, loaded rows should stay until fresh ones arrive, and a bottom pull during a load should simply close.

The paging on this screen rests on one field, pageNo, which serves as both the page being asked for and the page last loaded. The footer pull raises it before the request goes out, the header pull sets it back to 1, and the answer handler reads it when the answer arrives. Those are three different moments, and the field can only describe one of them. Most of what goes wrong in the list follows from that.

The plainest case is a failed page. Only an answer of -1 moves pageNo back; any code other than -1 or 1 falls through the switch with the number already raised. Suppose three pages are loaded and the user pulls at the bottom. pageNo becomes 4, the request fails, and pageNo stays 4. The next pull asks for page 5, and its rows go straight after those of page 3. Page 4 is lost until the user refreshes from the top, and nothing on screen hints at a gap.

The second case is overlap. Say page 3 is on its way and the user pulls down. The header handler sets pageNo to 1, empties data and sends another request. When the page 3 answer lands, the handler sees pageNo equal to 1, so it closes the header indicator instead of the footer one, then appends the page 3 rows to the emptied list. Page 1 then lands behind them, so the newest posts sit below older ones. If the late answer is -1 instead, pageNo drops to 0 and noData is set on behalf of a request nobody is waiting for any more.

The third is that a refresh empties data before it knows whether it will succeed. If page 1 then fails, the screen shows cached rows while data is empty and pageNo is 1. A bottom pull asks for page 2, and on success the adapter is handed a list holding page 2 alone.

Resuming has a milder form of the same confusion. onResume calls getLocalPhotos, which points the adapter at a list read from PhotoDb even when data already holds several server pages. The user opens a post, comes back, and is looking at a different list from the one they left; the next successful page switches it back again. The cache is a stand-in for the moments before the server answers, and it should not take over once real rows exist.

I want the state to say what is true rather than what is hoped for. loadedPage holds the last page whose rows are actually in data, starting at 0, and it moves only when a page arrives. The footer asks for loadedPage+1. In the example above, loadedPage is 3, page 4 fails, loadedPage is still 3, and the next pull asks for page 4 again. Nothing has to be rolled back, so the decrement for -1 goes away, and with it the odd value 0 after an empty first page.

The smaller remedy would be to decrement pageNo in a default branch as well. That cures the skipped page, but it still touches a shared counter from a late answer: with a refresh in between, the decrement would apply to the new run. Passing the page into the request as a final parameter is what lets each answer know which page it belongs to, and once that is in place there is little reason to keep a speculative counter at all.

For overlap I number the requests. Each one takes the next value of lastRequest, and an answer counts only if its own number is still the latest. If the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4, then the page 3 answer finds 3 against 4 and is dropped before it can touch data, noData or loadedPage. Page 1 then replaces the list cleanly. Refusing the refresh while something is loading would be simpler, but a refresh is also the user's way out of a slow load, so it should win.

A bottom pull is different. While page 1 or another page is outstanding there is no sound answer to which page comes next, so the pull closes at once, just as it already does when noData is set. The pageLoading flag covers this, and it is cleared only by the latest answer, so a dropped one cannot reopen the door early. Every answer, failure included, passes through the handler, which is where the present code closes the indicators too; should one ever fail to come, a header pull still starts a fresh request.

The indicators need some care. Choosing header or footer from the page number no longer works, because a bottom pull after a failed first load now asks for page 1. So the request remembers whether it came from the footer. A footer request closes the footer even when its answer is stale, since otherwise that indicator would hang. A stale request from page 1 leaves the header alone, because the newer one will close and stamp it. I keep the call to super.handleMessage for every answer, in its place after the indicator is closed, since it probably does the shared error reporting.

Replacing rows moves to the moment page 1 succeeds: data is cleared, noData is reset, the new rows go in and loadedPage becomes 1, all in one pass on the handler. A failed refresh therefore leaves rows, position in the paging and the end marker as they were. When page 1 answers -1, I set noData and leave the rows on screen; today the cached rows remain in that case too, so I see no cause to start blanking the list here. The same reload serves the RESULT_OK branch in onActivityResult, which currently repeats the reset by hand.

Display goes through one method that picks the cached rows while loadedPage is 0 and data afterwards. On creation and the first resume that gives the cache, as now; on later resumes it gives the loaded pages. The cost is that a change another screen writes only into PhotoDb would wait for the next refresh. Reviews and likers are probably read by the adapter while it draws, so they should still show after the redraw, but that is worth checking by hand.

The screen's outer contract does not move. AppointmentInfoActivity and FriendDetailsActivity both open it with an Intent, and the otherPersonDyn call still takes otherUserId and a page starting at 1. Rows are still saved to PhotoDb after being shown, so the cached first display keeps working in the same form.

Tests should pin the order of answers more than anything else. With a fake source: page 2 fails and the next bottom pull asks for 2; page 3 arrives after a refresh has started and leaves no rows behind; a refresh that fails keeps all loaded rows and the next bottom pull continues from where it was; a first load that fails followed by a bottom pull asks for page 1 and closes the footer. A last one should resume the screen with two pages loaded and find both still in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's posts as a paged, pull-to-refresh list and handles commenting on them. Rows
- * come first from the PhotoDb cache for otherUserId, then server pages are appended to data, shown
- * and written back to the cache. A comment goes through dynDoReviewV2; when the returned order is
+ * come first from the PhotoDb cache for otherUserId until server page 1 arrives and replaces them;
+ * later pages are appended to data. Each page is shown and written back to the cache, and only the
+ * newest page request may change the list. A comment goes through dynDoReviewV2; when the order is
  * unpaid, a pay dialog leads to goPay and a fee screen started with request code 100, whose result
  * 2 reloads the reviews for currentFriendDynId. Review and liker fetches save into ReviewDb and
  * LikerDb and then redraw the list.
@@ -60,13 +61,25 @@
 	private PhotoListAdapter photoListAdapter;
 	private long otherUserId;
 	/**
-	 * Server page being requested, starting at 1; moved back by one when a page answers -1.
-	 */
-	private int pageNo=1;
+	 * Last server page whose rows are in data, 0 until page 1 has arrived. It moves only when a
+	 * page arrives, so a page that failed is the next one asked for.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Rows received from the server, in page order.
+	 */
 	private List<Discover> data;
 	/**
-	 * Set once a page answers -1; until a header refresh or reload clears it, footer pulls just
-	 * close without a request.
+	 * Number of the newest page request; answers to older requests are dropped.
+	 */
+	private int lastRequest=0;
+	/**
+	 * True while the newest page request is unanswered; footer pulls then just close.
+	 */
+	private boolean pageLoading=false;
+	/**
+	 * Set once a page answers -1; until page 1 is loaded again, footer pulls just close without a
+	 * request.
 	 */
 	private boolean noData=false;
 	/**
@@ -127,47 +140,82 @@
 		});
 		
 		// Cached rows are shown at once, then page 1 is requested from the server.
-		getLocalPhotos();
-		getPhotos();
-	}
-	
-	private void getLocalPhotos(){
-		// This local list shadows the field, so the adapter is pointed at the cached list, not at
-		// data; the next successful server page points it back at data.
-		List<Discover> data = PhotoDb.getInstance(context).getDiscover(otherUserId);
-		photoListAdapter.setListData(data);
+		showPhotos();
+		reloadPhotos();
+	}
+	
+	/**
+	 * Shows the rows loaded from the server, or the cached ones while no page has arrived yet.
+	 */
+	private void showPhotos(){
+		if(loadedPage==0){
+			photoListAdapter.setListData(PhotoDb.getInstance(context).getDiscover(otherUserId));
+		}else{
+			photoListAdapter.setListData(data);
+		}
 		photoListAdapter.notifyDataSetChanged();
 	}
 	
-	private void getPhotos(){
-		CollectionHelper.getInstance().getInteractiveDao().otherPersonDyn(otherUserId, pageNo, new CallBackHandler(this){
+	/**
+	 * Asks for page 1 again; the rows on screen stay until it arrives.
+	 */
+	private void reloadPhotos(){
+		requestPage(1, false);
+	}
+	
+	/**
+	 * Closes the indicator of the pull behind an answered request. An outdated request leaves the
+	 * header alone, because the newer one closes it and stamps it with the current time.
+	 */
+	private void closePull(boolean fromFooter, boolean latest){
+		if(fromFooter){
+			pullToRefreshView.onFooterRefreshComplete();
+		}else if(latest){
+			pullToRefreshView.onHeaderRefreshComplete(Calendar.getInstance().getTime().toLocaleString());
+		}
+	}
+	
+	/**
+	 * Takes over the rows of an arrived page: page 1 replaces data, any other page is appended.
+	 */
+	private void addPage(int page, List<Discover> rows){
+		if(page==1){
+			data.clear();
+			noData=false;
+		}
+		data.addAll(rows);
+		loadedPage=page;
+		showPhotos();
+		// Each row is saved to PhotoDb for the next cached display.
+		for(Discover d:rows){
+			PhotoDb.getInstance(context).saveDiscover(d);
+		}
+	}
+	
+	private void requestPage(final int page, final boolean fromFooter){
+		final int request=++lastRequest;
+		pageLoading=true;
+		CollectionHelper.getInstance().getInteractiveDao().otherPersonDyn(otherUserId, page, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
-				// The matching pull indicator is closed before the result is looked at, whether
-				// the call succeeded or not; page 1 stamps the header with the current time.
-				if(pageNo==1){
-					pullToRefreshView.onHeaderRefreshComplete(Calendar.getInstance().getTime().toLocaleString());
-				}else{
-					pullToRefreshView.onFooterRefreshComplete();
-				}
+				// The pull indicator is closed before the result is looked at, whether the call
+				// succeeded or not.
+				boolean latest=request==lastRequest;
+				closePull(fromFooter, latest);
 				super.handleMessage(msg);
+				// A newer request has started meanwhile, so these rows no longer fit the list.
+				if(!latest){
+					return;
+				}
+				pageLoading=false;
 				switch (msg.what) {
-				// -1 means no further page, so pageNo goes back to the last page that loaded. E.g.
-				// a footer pull moves 3 to 4; an answer of -1 leaves pageNo 3 and noData true.
+				// -1 means no further page; loadedPage still names the last page that loaded.
 				case -1:
-					pageNo--;
 					noData=true;
 					break;
 				case 1:
 					DiscoverListResponse dlr=(DiscoverListResponse)msg.obj;
-					// Rows are appended, so page 2 follows page 1 in data, and each is saved to
-					// PhotoDb for the next cached display.
-					data.addAll(dlr.result);
-					photoListAdapter.setListData(data);
-					photoListAdapter.notifyDataSetChanged();
-					for(Discover d:dlr.result){
-						PhotoDb.getInstance(context).saveDiscover(d);
-					}
+					addPage(page, dlr.result);
 					break;
 				}
 			}
@@ -180,8 +228,8 @@
 		// Reloaded on each resume so checkVip sees whatever MineInfoDb holds after returning from
 		// another screen.
 		userInfo = MineInfoDb.getInstance(context).getInfo(userId);
-		// Resuming also points the adapter back at the cached rows.
-		getLocalPhotos();
+		// Redraws the list; pages loaded before leaving the screen are kept.
+		showPhotos();
 	}
 	
 	private boolean checkVip(){
@@ -206,9 +254,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(!noData){
-			pageNo++;
-			getPhotos();
+		// While a page is loading, which page comes next is not settled yet.
+		if(!noData&&!pageLoading){
+			requestPage(loadedPage+1, true);
 		}else{
 			pullToRefreshView.onFooterRefreshComplete();
 		}
@@ -216,12 +264,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo=1;
-		// Emptying data first keeps page 1 from being appended after the old rows.
-		data.clear();
-		getLocalPhotos();
-		noData=false;
-		getPhotos();
+		reloadPhotos();
 	}
 	
 	@Override
@@ -231,10 +274,7 @@
 		if(requestCode==100&&resultCode==2){//刷新评论列表
 			getDynReviews(currentFriendDynId);
 		}else if(requestCode==100&&resultCode==RESULT_OK){//重新加载动态
-			pageNo=1;
-			this.data.clear();
-			noData=false;
-			getPhotos();
+			reloadPhotos();
 		}
 	}
 
